The year picker on an education row pays no attention to the row it belongs to. It always opens unmarked with 1916 at the top, even when the row already has a year, and it can never go past 2026. A stored year outside that span has no entry at all.

Please list years newest first, mark the year the row already has, and let the end of the range move with the calendar without dropping any year offered today. A new row should open unmarked and still report 1916. Only one picker per row should be open, and it should close when the row goes away.

The picker is opened by onToClicked, which builds its labels from minYear upwards and passes -1 to itemsCallbackSingleChoice. That -1 means nothing is marked, and it is a literal, so the row's own mYearValue never reaches the dialog. Someone correcting a year by one has to find it again from the far end of the list, with no sign of where they were.

The ascending order makes this worse. The first label is 1916 and the last is 2026, because the loop stops before minYear + countYears, and that is 1916 + 111. Years of study for people using the app now probably lie mostly in the later part of that span, so nearly every use begins with a long scroll past years nobody wants. Newest first suits the data better, and I treat the order as a deliberate, visible change.

The upper end is the third weakness. It is a product of two fixed numbers, so it does not move when the calendar does. With a device calendar at 2030, the picker still ends at 2026, and a course finished in 2028 cannot be entered. Raising countYears would only postpone the same problem, so I want the end to depend on the date.

I take the later of two values: the end offered today, and the current calendar year plus ten. Keeping today's end as a floor means no year that can be picked now disappears, and it also covers a device whose clock is badly wrong. A clock set to 1970 would otherwise cut the list at 1980. The margin of ten is my own choice, made to leave room for expected graduation years, and it sits in one constant so it is easy to change.

For the current year I construct a GregorianCalendar directly instead of asking Calendar.getInstance(). The general factory is allowed to choose a calendar system by locale, and a Buddhist year count would push the end of the range out by more than five centuries. The years in this row are plain Gregorian numbers, so naming the calendar system costs one import and removes the question.

Marking the row's year looks as simple as passing its index, but the starting value gets in the way. init calls setYearValue(minYear), so a row nobody has touched holds 1916 just as a row with a real 1916 does. If I marked 1916 on a new row, the dialog would probably scroll to its mark, which in a newest-first list is the very bottom. That would be worse than today for the commonest case of adding a row.

So the row has to remember whether its year was really set. A boolean, mYearSet, becomes true in setYearValue and is put back to false by init straight after the starting year is written. Comparing mYearValue with minYear would avoid the field, but it would treat a genuine 1916 as missing. Making the year nullable would be cleaner in the abstract, yet the profile form turns getYearValue into a string when it fills its model, so that return type and the 1916 default have to stay as they are.

One consequence deserves honesty. If a new row is saved without a year being picked, the form takes 1916 from it, and when that entry is loaded again the year arrives through setYearValue and counts as set. The picker then marks 1916. I think that is right: by then it is the stored year, and the row has no way to know that nobody chose it. Changing what gets saved is a different decision and does not belong here.

Years outside the range also need an answer. The form parses whatever year an entry carries and hands it to setYearValue, which accepts any int. A row holding 1900 shows 1900 but finds no such label in the picker, and the index lookup would return -1 and leave the list unmarked again. I give such a year its own entry at the matching end, above the newest or below 1916, so the order still holds and the current value can always be seen. I do not fill the gap between, since one odd stored value should not add hundreds of labels.

That extra entry is also why the index arithmetic has to go. Today the callback computes minYear + which, which is correct only while the labels ascend from minYear without a break. With a reversed list and a possible extra entry, any formula becomes fragile, so the callback reads the year from the same list the labels are built from. Label and value then cannot drift apart, whatever the list contains.

Take a row set to 2010 with the calendar at 2025. At present the dialog opens unmarked with 1916 on top, and 2010 sits at index 94. Afterwards the list runs from 2035 down to 1916, 120 entries, and 2010 is at index 25 and marked. Picking index 25 under the present arithmetic gives 1941, which shows how badly a leftover minYear + which would go wrong. For a row set to 1900 on the same date, the present list has no matching label, while the new one has it at index 120, after 1916, and marks it.

The last part is the dialog's lifetime. onToClicked currently shows the dialog and keeps no reference to it, so two quick taps can probably stack two pickers over one row. The class comment also says that a row with an id shows progress until its owner acts. If the year is tapped during that wait and the owner then removes the row, the picker stays up and its callback writes to a row that is gone. Holding the dialog in a field settles both: a second tap is ignored while one is showing, and onDetachedFromWindow dismisses it.

I check isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog. The price is that the row holds on to a closed dialog until the next one opens or the row itself is released, which is small. Detaching also happens when the whole screen is torn down, and closing the picker then is correct too, because a dialog should not outlast its window.

A test should pin down the list and the mapping more than the look. With a year of 2010 the marked label must read 2010, and choosing any label must make getYearValue return that same number. A fresh row must open with nothing marked and still report 1916, while a row explicitly set to 1916 must have it marked. A year of 1900 must appear once, last, and a year beyond the end must appear once, first. I would also check on a device that the library scrolls to the marked item on opening, since I am relying on that behaviour without having confirmed it.

@@ -3,7 +3,8 @@
  * a delete cross that swaps to a progress bar while a deletion is pending. Rows without an
  * education id remove themselves from their LinearLayout parent on delete. Rows with an id report
  * that id to an EducationListener and keep showing progress until their owner acts. The year
- * starts at the lowest year the picker offers.
+ * starts at the lowest year of the regular range. The picker lists years newest first, marks the
+ * year the row has been given, and closes when the row leaves the window.
  */
 package com.dorrinia.bigmachinetv.presentation.views;
 
@@ -26,16 +27,24 @@
 import com.dorrinia.bigmachinetv.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ProfileEducationView extends FrameLayout {
     /**
-     * Years offered run from minYear through minYear + countYears - 1, that is, 1916 to 2026. Both
-     * values are static and non-final, so changing them affects every row.
+     * Years always offered run from minYear through minYear + countYears - 1, that is, 1916 to
+     * 2026. Both values are static and non-final, so changing them affects every row.
      */
     private static int minYear = 1916;
     private static int countYears = 111;
 
+    /**
+     * How far past the current calendar year the picker reaches, to leave room for expected
+     * graduation years. It only matters once that goes beyond the years always offered.
+     */
+    private static final int YEARS_AHEAD = 10;
+
     @BindView(R.id.education_ed_name)
     EditText mNameField;
 
@@ -49,6 +58,18 @@
     ProgressBar mProgressBar;
 
     private int mYearValue;
+
+    /**
+     * False while mYearValue is only the starting year from init. The picker marks nothing then.
+     */
+    private boolean mYearSet;
+
+    /**
+     * The last year picker this row opened. Null before the first one, and possibly dismissed
+     * already, so check isShowing before relying on it.
+     */
+    private MaterialDialog mYearDialog;
+
     /**
      * Null marks a row with no stored id, and onDeleteEducation branches on it.
      */
@@ -85,18 +106,39 @@
         ButterKnife.bind(this, this);
         // Binding must run before this call, since setYearValue writes to mYearText.
         setYearValue(minYear);
+        // Nobody has chosen this year yet, so the picker must not mark it.
+        mYearSet = false;
+    }
+
+    /**
+     * An open picker writes its result to this row, so it must not outlive the row, for example
+     * when the owner removes the row after a deletion.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isYearDialogShowing()) {
+            mYearDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setEducationListener(EducationListener educationListener) {
         this.mEducationListener = educationListener;
     }
 
+    /**
+     * Returns the starting year, minYear, for a row whose year was never set or picked.
+     */
     public int getYearValue() {
         return mYearValue;
     }
 
+    /**
+     * Accepts any year. One outside the regular range gets its own entry in the picker.
+     */
     public void setYearValue(int yearValue) {
         this.mYearValue = yearValue;
+        this.mYearSet = true;
         mYearText.setText(Integer.toString(yearValue));
     }
 
@@ -149,28 +191,67 @@
 
     @OnClick(R.id.education_cv_year)
     void onToClicked() {
+        if (isYearDialogShowing()) {
+            // A second quick tap must not stack another picker on the first.
+            return;
+        }
+        final List<Integer> years = getSelectableYears();
         List<String> stringList = new ArrayList<>();
-        // Builds 111 labels with 1916 first, so adding minYear to a list index gives back the
-        // year.
-        for(int year = minYear; year < minYear + countYears; year++) {
-            stringList.add(Integer.toString(year));
-        }
-        new MaterialDialog.Builder(getContext())
+        // Labels keep the order of years, so an index in one list is valid in the other.
+        for (Integer year : years) {
+            stringList.add(year.toString());
+        }
+        // An index of -1 marks nothing.
+        int selectedIndex = mYearSet ? years.indexOf(mYearValue) : -1;
+        mYearDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.profile_info_choose_year)
                 .items(stringList)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
-                        // Example: picking the eleventh item (which = 10) sets 1926. Returning
-                        // true accepts the selection.
-                        setYearValue(minYear + which);
+                        // The year comes from the list behind the labels, not from arithmetic on
+                        // the index. Returning true accepts the selection.
+                        setYearValue(years.get(which));
                         return true;
                     }
                 })
                 .show();
     }
 
+    private boolean isYearDialogShowing() {
+        return mYearDialog != null && mYearDialog.isShowing();
+    }
+
+    /**
+     * Years for the picker, newest first. If the row holds a year outside the regular range, that
+     * year is added at the matching end, so the row's own year is always in the list.
+     */
+    private List<Integer> getSelectableYears() {
+        int lastYear = getLastYear();
+        List<Integer> years = new ArrayList<>();
+        if (mYearValue > lastYear) {
+            years.add(mYearValue);
+        }
+        for (int year = lastYear; year >= minYear; year--) {
+            years.add(year);
+        }
+        if (mYearValue < minYear) {
+            years.add(mYearValue);
+        }
+        return years;
+    }
+
+    /**
+     * The end of the regular range moves with the calendar but never falls below the years always
+     * offered, even if the device clock is wrong.
+     */
+    private static int getLastYear() {
+        // Gregorian by name, so that no locale can bring in another way of counting years.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(minYear + countYears - 1, currentYear + YEARS_AHEAD);
+    }
+
     /**
      * Implemented by the row's owner to delete a stored education by id. Until the owner calls
      * showCrossAndHideProgress or removes the row, the progress bar stays up.
